Constructing a SignClient starts the work at once, but callbacks can only be set afterwards. If the timestamp or the signature is ready before its callback is set, it is silently dropped and the caller waits forever. Nothing tells this apart from a slow request.

A result that finds no callback should be kept and given, once, to the callback set later. The signature must still arrive on the main thread and the timestamp on a worker thread. A late timestamp may arrive after the signature. Callbacks that are set in time should behave as they do today.

The class comment describes the weakness itself: constructing a SignClient starts a SignTask at once, and each callback is read only when the task reaches it. The setters are instance methods, so a caller cannot supply a callback until the constructor has returned, and by then the task is already under way. Every use of the class is therefore a race between the caller and the worker. The caller usually wins because the request takes time, but nothing guarantees it.

The time callback is the more exposed of the two. doInBackground checks timeCallback for null on the worker thread, right after reading the date, and moves on if nothing is there. The sign callback is better protected when everything happens in one turn of the main thread, since onPostExecute runs there too and has to wait its turn. A caller that sets it from another thread, or in a later turn, can still miss it. In both cases the value exists for a moment and then nobody holds it.

Take a response whose date is 1700000000500 milliseconds. With a time callback already set, onTimeResult receives 1700000000. If the callback is set just after the null check, today it receives nothing, although the signature is made with 1700000000 all the same. With the new behaviour 1700000000 is stored as waiting, and the late callback gets that same number once. Similarly, if onPostExecute receives "abc" while signCallback is null, "abc" is lost today; afterwards it waits for the next sign callback.

The obvious alternative is to separate construction from starting, with a method the caller invokes once the callbacks are in place. That would break every caller that relies on the constructor doing the work, so I rule it out. Passing the callbacks to a further constructor would help only code that is rewritten to use it, and the setters would keep their gap. Holding on to an undelivered result closes the gap where it arises and asks nothing of callers.

Threads are the main design question. The simplest late delivery is to invoke the callback directly inside the setter, but then onSigned could run on whatever thread called the setter, and an implementation that updates views would fail. So setSignCallback posts a second look to the main looper, and setTimeCallback queues one through AsyncTask.execute, which runs it on a worker thread. A time callback that blocks for a while therefore never ends up on the main thread because it was set late. It also means a setter never calls back into its caller before returning.

This choice removes the need for a lock. The waiting signature is only touched on the main thread, by onPostExecute and by the posted look. The waiting timestamp is only touched by work on the default AsyncTask executor, which is serial, so a queued look runs after the SignTask and not alongside it. That rests on SignTask itself being started on the default executor, and I record it in a comment beside the call because a later switch to a parallel executor would break it. timeCallback stays volatile, since it is still written on one thread and read on another. signCallback can stay a plain field: if onPostExecute misses a write from another thread, the look posted after that write sees it.

I use a flag next to each waiting value instead of a special value meaning "nothing here". A response without a Date header gives 0 for the timestamp, and that 0 is reported today, so 0 cannot stand for absence. The signature could be null, and onPostExecute passes null on today as well. With flags both still reach the callback. The flag is cleared before the callback runs, so setting the callback again, or replacing it after delivery, does not repeat the result.

The failure path needs some care because it can report a second timestamp. If signing throws after the server time has been reported, the catch block reports the local time and signs with that. A callback that is already set gets both calls, as it does now. When none is set, the local time overwrites the waiting server time, so a late callback gets only the value that the signature is made with. That is the more useful of the two.

One thing callers may notice is order. Today the timestamp always comes before the signature, because it is reported before signing starts. A timestamp delivered late comes through a queue behind the SignTask, and possibly behind other background work, so the signature can overtake it. I mention this in the class comment, which also has to stop saying that only callbacks set in time are called. Setting a callback to null leaves a waiting result where it is, and a callback that is cleared before the queued look runs is not called.

A test should pin down four cases: a callback set before the result, one set after it, a second callback set after delivery that must receive nothing, and a waiting timestamp of 0. It should also check that a late onSigned runs on the main thread even when the setter is called from another thread, and that a late onTimeResult does not run there. AsyncTask.execute with a Runnable needs API level 11, so the project's minimum level has to be checked, though it is probably well above that.

@@ -2,12 +2,16 @@
  * Signs request data with a timestamp taken from the Date header of an HTTPS response, and falls
  * back to local time when the request fails. Constructing a SignClient starts a SignTask at once.
  * doInBackground reports the timestamp to the time callback on the worker thread and signs, then
- * onPostExecute hands the signature to the sign callback on the main thread. Each callback is read
- * only when the task reaches it, so only callbacks set by then are called.
+ * onPostExecute hands the signature to the sign callback on the main thread. A result that finds no
+ * callback waits for one to be set and is then delivered once, the timestamp still on a worker
+ * thread and the signature still on the main thread. A timestamp that had to wait may arrive after
+ * the signature.
  */
 package com.renvozo.mtlab.hmacsha;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +36,7 @@
                 uc = url.openConnection();
                 uc.connect();
                 long date = uc.getDate();
-                // timeCallback is volatile because it is read here on the background thread but
-                // set from another thread.
-                if (timeCallback != null) {
-                    timeCallback.onTimeResult(date / 1000);
-                }
+                reportTime(date / 1000);
                 // getDate is in milliseconds, so dividing by 1000 gives Unix seconds; a response
                 // without a Date header yields 0.
                 result = date / 1000;
@@ -45,9 +45,7 @@
                 // 出现异常，使用传统的方式来获取时间
                 e.printStackTrace();
                 result = BeijingTime.getBeijingTime();
-                if (timeCallback != null) {
-                    timeCallback.onTimeResult(result);
-                }
+                reportTime(result);
                 // On failure the callback and the signature both use the local time.
                 return HmacSHA1Sign.signWithTime(key, data, result);
             } finally {
@@ -62,9 +60,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (signCallback != null) {
-                signCallback.onSigned(s);
-            }
+            waitingSign = s;
+            signWaiting = true;
+            deliverSign();
         }
     }
 
@@ -74,6 +72,23 @@
     }
     public void setSignCallback(SignCallback signCallback) {
         this.signCallback = signCallback;
+        // The signature may already be waiting, so look again on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSign();
+            }
+        });
+    }
+    // Both are touched on the main thread only. The flag lets a null signature be passed on too.
+    private boolean signWaiting;
+    private String waitingSign;
+    private void deliverSign() {
+        SignCallback callback = signCallback;
+        if (callback != null && signWaiting) {
+            signWaiting = false;
+            callback.onSigned(waitingSign);
+        }
     }
     volatile TimeCallback timeCallback;
     public interface TimeCallback {
@@ -81,6 +96,31 @@
     }
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
+        // The timestamp may already be waiting. This look queues behind SignTask on the same serial
+        // default executor, so the two never touch the waiting timestamp at the same time.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverTime();
+            }
+        });
+    }
+    // The flag is needed because 0 is a timestamp that can be reported.
+    private boolean timeWaiting;
+    private long waitingTime;
+    private void reportTime(long timeStamp) {
+        waitingTime = timeStamp;
+        timeWaiting = true;
+        deliverTime();
+    }
+    private void deliverTime() {
+        // timeCallback is volatile because it is read here on a worker thread but set from another
+        // thread.
+        TimeCallback callback = timeCallback;
+        if (callback != null && timeWaiting) {
+            timeWaiting = false;
+            callback.onTimeResult(waitingTime);
+        }
     }
 
     public SignClient(String key, String data) {
